The shared keypad helper for the QR screen tests always types 1 2 3 4, so every test that goes through the keypad pays exactly 1234 cents. There is no way to check other amounts: a single digit, a long amount, an amount with zeros, or an empty keypad. There is also no way to type more digits on a keypad that is already up. Tests should be able to start the keypad with any digits they choose, and to press further digits later. The current 1234 behaviour must stay exactly as it is for the tests that rely on it.

Today `keypadWithAmount` writes the iban and company into the default shared preferences, builds a `MainActivity` through Robolectric, and then clicks a fixed array of four ids: `btn1`, `btn2`, `btn3`, `btn4`. The comment next to it says this shows 12,34 € and is 1234 cents. Nothing else in the helpers touches the digit keys. So the amount is baked into the one entry point every keypad test goes through. A test that wants to see how the QR screen or the stored transaction handles 5 cents, or 1000 cents, has to copy the setup and click ids on its own.

What I want is an entry point that takes the digits as a string, for example "0050" or "7", and presses the matching keypad button for each character in order. `keypadWithAmount` then becomes that entry point called with "1234". Its signature, the preferences it writes and the four buttons it presses stay exactly the same. Callers of `keypadWithAmount` keep getting the activity they get today, with the same clicks in the same order.

I also want the pressing itself to be reachable on its own, as `type(main, digits)`. It works on an activity that is already set up. That lets a test confirm one amount, come back, and type more, without building a second activity.

To map a digit character to a button id there are two obvious routes. One is a switch over literal `R.id.btn0` to `R.id.btn9`. The other is to look the id up by name on `sk.meldelor.qrpay.R.id` through reflection, as "btn" plus the digit. The four ids the file uses today follow that naming, and the other six very probably do too, though that still has to be checked against the layout. I take the reflective lookup. It keeps the mapping to one line that states the naming rule directly. It also fits a support class that already reaches into `TransactionDatabase.instance` and arbitrary fields by reflection. `R.id` fields are public static ints, so `getField(...).getInt(null)` reads them. If a name is missing, the `ReflectiveOperationException` is wrapped into an `IllegalStateException` that says which digit has no button, and the reflective cause is kept. `digitButton` goes at the end of the class, next to `field`, the other reflective helper.

Characters that are not digits are a caller mistake, and I reject them with an `IllegalArgumentException` naming the character. The ordering matters here. If `type` pressed as it went, "1,2" would press 1 and only then fail on the comma, leaving a half-typed keypad behind the exception. So `type` resolves every id into an array first and only then clicks them. Either the whole string is valid and all of it is typed, or nothing is pressed. The empty string is valid and presses nothing. That gives a keypad with no amount, which is a case worth testing against confirm.

For "1234", the present code clicks `btn1`, `btn2`, `btn3`, `btn4`. With the new lines, "1234" resolves through `digitButton` to the ids of the fields named btn1 to btn4 and clicks them in the same order, so the behaviour is identical. For "12a", the present code has no way to express it. The new code throws `IllegalArgumentException` with the message "not a keypad digit: a" while building the id array, before any click. For "5", the new code clicks only `btn5`. Going by the existing comment, where 1234 typed means 1234 cents, that is probably 5 cents.

I don't add a helper that turns digits into an expected cents value or a displayed string. How the keypad treats leading zeros or a maximum length is MainActivity's business. Tests that care should state the expected value themselves rather than have this class guess it.

Two comments have to follow the change. The header comment describes the helpers in their set order and says that `keypadWithAmount` types 1234. I extend that sentence to cover `keypadWithDigits` and `type`, and rewrap the lines around it. The class javadoc says the support holds "the keypad that starts the screen". It now also says that the keypad can be typed with the default 1234 or with other digits. The comment about 1234 cents moves onto the delegating call in `keypadWithAmount`, where it is still true.

No test in this class changes. The existing QR screen tests keep calling `keypadWithAmount` and `confirm`. New tests can pin down a one-digit amount, an amount with inner zeros, and an empty keypad, each checked in the started intent or the stored transaction. A small test can also check that `digitButton('x')` throws, and that every digit from '0' to '9' resolves to a view present on the keypad. That last test settles the naming assumption instead of leaving it to the first test that types a 9.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used in a set order. resetDatabase runs in @Before; keypadWithAmount writes the
- * iban and company and types 1234 on a new MainActivity; confirm presses the confirm key and takes
- * the intent it started. subtitle, waitFor and waitForStored then check the outcome. waitFor idles
- * the main looper between polls, so results posted back from background threads are applied, and
+ * iban and company and types 1234 on a new MainActivity, keypadWithDigits types other digits
+ * instead and type presses further digits on a keypad that is up; confirm presses the confirm key
+ * and takes the intent it started. subtitle, waitFor and waitForStored then check the outcome.
+ * waitFor idles the main looper between polls, so results posted back from background threads are
+ * applied, and
  * storedTransactions runs the DAO on its own thread.
  */
 package sk.meldelor.qrpay_lib;
@@ -29,8 +31,9 @@
 import sk.meldelor.qrpay_lib.database.TransactionEntity;
 
 /**
- * What the QR screen tests share: the keypad that starts the screen, waiting for background work
- * (the settings tests wait with it too) and reading the stored transactions.
+ * What the QR screen tests share: the keypad that starts the screen, typed with the default 1234 or
+ * any other digits, waiting for background work (the settings tests wait with it too) and reading
+ * the stored transactions.
  */
 public class QrTestSupport {
     /**
@@ -52,14 +55,32 @@
     }
 
     static MainActivity keypadWithAmount(String iban, String company) {
+        // Digits 1, 2, 3, 4 show 12,34 € on the keypad, which is 1234 cents.
+        return keypadWithDigits(iban, company, "1234");
+    }
+
+    /**
+     * A new MainActivity with the iban and company written and the given digits typed, for tests
+     * that need another amount than 1234 cents. An empty string leaves the keypad without an amount.
+     */
+    static MainActivity keypadWithDigits(String iban, String company, String digits) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("iban", iban).putString("company", company).apply();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Digits 1, 2, 3, 4 show 12,34 € on the keypad, which is 1234 cents.
-        for (int id : new int[]{sk.meldelor.qrpay.R.id.btn1, sk.meldelor.qrpay.R.id.btn2,
-                sk.meldelor.qrpay.R.id.btn3, sk.meldelor.qrpay.R.id.btn4})
+        type(main, digits);
+        return main;
+    }
+
+    /**
+     * Presses the keypad button of each digit in order, on a keypad that is already up.
+     */
+    static void type(MainActivity main, String digits) {
+        // All ids are looked up before the first press, so a bad digit leaves the keypad untouched.
+        int[] ids = new int[digits.length()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = digitButton(digits.charAt(i));
+        for (int id : ids)
             main.findViewById(id).performClick();
-        return main;
     }
 
     /**
@@ -114,4 +135,17 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    /**
+     * The id of the keypad button for a digit, found by its name, btn0 to btn9.
+     */
+    static int digitButton(char digit) {
+        if (digit < '0' || digit > '9')
+            throw new IllegalArgumentException("not a keypad digit: " + digit);
+        try {
+            return sk.meldelor.qrpay.R.id.class.getField("btn" + digit).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("no keypad button for digit " + digit, e);
+        }
+    }
 }
